BleHost repeats itself where a test author is most likely to change it. The four controllers sita1 to sita4 are listed once to install them and again to stop them, so a fifth could easily be installed and never stopped. pumpUntil crams the deadline, the switching on of GPS, the timing of position fixes and the pacing of the looper's clock into one body, which makes it hard to see what ends the wait. The set of controllers should be stated once, and the waiting loop should read as a short sequence of steps. Tests must see no difference in behaviour.

The constructor ends by installing each controller on the application, and stop() ends by stopping each one. Both loops build the same array, sita1 to sita4, inline. Nothing ties the two lists together except that someone has typed them alike. If a controller is added to the fields and to the first loop only, it is installed and then never stopped, and nothing in stop() hints at the omission. The compiler cannot help, because either list is valid on its own.

The natural cure is one private array beside the fields it gathers, which both loops walk. Field initialisers run in textual order before the constructor body, so an array declared right after sita4 sees all four controllers already created. The fields are final, so the array cannot drift from them later. I keep the four public fields as they are, because tests reach for them directly, setting host.sita2.inReach or reading host.sita1.rings, and an indexed list would serve them worse than names do.

I could go further and fold the disconnect call and the loop into something the constructor and stop() share. I decide against it: one installs and the other stops, and the constructor also clears BaseValue fields before it prepares the host, which stop() does not do. Only the disconnect call and the list of controllers are truly common. Tests also install extra controllers of their own on host.app; those are outside the list today and stay outside it, so stop() treats them exactly as before.

pumpUntil has a different trouble. Its loop has one question, whether done holds yet, and one limit, but the reader has to dig them out from between a cast of the location service, a block that sends a position and works out when the next is due, a sleep with its catch clause, and the arithmetic that moves the looper's clock. The variable named fix holds not a fix but the uptime at which the next one is due, while TestApp.fix on the neighbouring line makes an actual location. I rename it nextFix.

I split out three private helpers: one switches GPS on and returns the shadow, one sends the fix at the store and returns when the next is due, and one sleeps briefly, runs the main looper for the real time that has passed and returns the new reading. Returning the next value lets the loop keep its two running times as plain locals. A small stateful pump class would also work, but it would need fields and a lifetime for something that lives only within one call.

The order of events matters more than the shape. The condition is still asked first, so a wait that is already satisfied sends no fix and does not sleep, though it does switch GPS on. The deadline is checked before the fix, and the uptime for the next fix is read after the location is sent, as now. An interrupted sleep still surfaces as a RuntimeException wrapping the cause.

Three examples show that the numbers hold. If the uptime clock reads 100 on the first pass, the present code compares it with 0, sends a fix and sets the next for 600; the new code gets 600 back from the helper, and both stay silent at 599 and send again at 600. For the limit, a difference of 60000 between last and start passes under both, while 60001 fails with "timed out". If last is 1000 and the clock reads 1007 after the sleep, the looper idles for 7 ms in both, and 1007 becomes the next starting point.

The comment above pumpUntil gives the store's coordinates, which now belong with the helper that sends them, so I leave only the behaviour there. No caller has to change, since the signature stays as it is. The existing Bluetooth tests probably cover this well enough, as they lean on pumpUntil for their waits; a dedicated test of the host would mostly restate its code. What they should keep pinning down is that waits on rings and toasts still finish.

@@ -35,6 +35,8 @@
     public final Controller sita2 = new Controller("SITA0002", "5678", "C4:00:00:00:00:02");
     public final Controller sita3 = new Controller("SITA0003", "2468", "C4:00:00:00:00:03");
     public final Controller sita4 = new Controller("SITA0004", "1357", "C4:00:00:00:00:04");
+    /** The controllers above: what the constructor installs and stop() stops. */
+    private final Controller[] seeded = {sita1, sita2, sita3, sita4};
 
     public BleHost() {
         backend = TestApp.backend();
@@ -44,7 +46,7 @@
         BaseValue.nowDevice = null;
         BaseValue.nowPass = null;
         Controller.prepareHost(app);
-        for (Controller c : new Controller[]{sita1, sita2, sita3, sita4}) c.install(app);
+        for (Controller c : seeded) c.install(app);
     }
 
     /** The vehicle as the server holds it now. */
@@ -83,28 +85,46 @@
 
     public void stop() {
         RxBleUtils.disConnectBle();
-        for (Controller c : new Controller[]{sita1, sita2, sita3, sita4}) c.stop();
+        for (Controller c : seeded) c.stop();
     }
 
     /**
      * Runs the main looper, its clock keeping pace with real time, while the radio and
-     * RxAndroidBle threads work; the phone stands at the store (39.08662, 117.203887), with a
-     * fresh GPS fix each 500 ms.
+     * RxAndroidBle threads work; the phone stands at the store, with a fresh GPS fix each 500 ms.
      */
     public static void pumpUntil(BooleanSupplier done) {
-        ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        long start = System.currentTimeMillis(), last = start, fix = 0;
+        ShadowLocationManager gps = enableGps();
+        long start = System.currentTimeMillis(), last = start, nextFix = 0;
         while (!done.getAsBoolean()) {
             if (last - start > 60_000) fail("timed out");
-            if (SystemClock.uptimeMillis() >= fix) {
-                gps.simulateLocation(TestApp.fix(39.08662, 117.203887));
-                fix = SystemClock.uptimeMillis() + 500;
-            }
-            try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
-            long now = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
-            last = now;
+            if (SystemClock.uptimeMillis() >= nextFix) nextFix = fixAtStore(gps);
+            last = keepPace(last);
         }
     }
+
+    /** Switches the phone's GPS on; returns the shadow that takes its fixes. */
+    private static ShadowLocationManager enableGps() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager gps = shadowOf(locations);
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return gps;
+    }
+
+    /** Sends a fresh fix at the store; returns the uptime at which the next one is due. */
+    private static long fixAtStore(ShadowLocationManager gps) {
+        gps.simulateLocation(TestApp.fix(39.08662, 117.203887));
+        return SystemClock.uptimeMillis() + 500;
+    }
+
+    /**
+     * Leaves the other threads a moment, then runs the main looper for the real time passed
+     * since last; returns the time it has caught up with.
+     */
+    private static long keepPace(long last) {
+        try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+        return now;
+    }
 }
